Tapping a subscription package while an earlier package request is still loading starts a second request on top of the first. It overwrites the stored package choice and reuses the loading dialog that the first request will later close. The second load can then run with no loading indicator, and the package that ends up used depends on timing. While a request is pending, further subscription taps should be ignored, and only one request should run at a time.

For any row above 0, the listener sets `activity.bookListLock`, shows a `ProgressDialog` only if none is already showing, stores `pos` with `setSelectedIndex` and calls `getBookThumbnailPath` for the first package's `subsId`. The `isShowing` check and its comment stop a second dialog from being stacked. They do not stop anything else. The index is still overwritten and the thumbnail path request is still fired again. So the code already treats a visible progress dialog as "something is loading", but it only acts on that for the dialog itself.

The dialog is built non-cancelable and indeterminate, so a second tap probably arrives as a quick double tap that is queued before the subscription dialog is dismissed. It could also come after the dialog is reopened while another load keeps the progress dialog up. In both cases the first request's completion handler probably dismisses `activity.progressDialog`. The second request then runs with no indicator, and it reads whatever index was stored last.

Take two examples. With `progressDialog` null and a tap on row 2, the current lines lock the list, show the dialog, store 2 and request the path. The new lines do exactly the same. With a dialog still showing after a row 1 request and a tap on row 2, the current lines store 2 over 1 and fire a second request for the same `subsId`. The new lines return before touching the lock, the index or the request, so index 1 and the single pending request stand. The subscription dialog is still dismissed, because `dismiss()` stays at the end of `onItemClick` outside the branch.

I move the subscription branch into a private helper that returns early when `activity.progressDialog` is non-null and showing. Otherwise it locks the list, always shows a fresh dialog, stores the index and starts the request. The early return is clearer than threading a flag through the existing nested condition. Once the busy case leaves, the old "show unless showing" test has nothing left to decide, so the dialog creation becomes unconditional. I pass `book` into the helper and request `book.subsId`. `book` is already read from `getSubscriptionPackages(activity)[0].book`, so this is the same value the old line fetched a second time.

I considered `bookListLock` as the busy signal, but it is probably also set and cleared by other list loading, and this listener never reads it. The progress dialog is the signal the existing code already relies on. Row 0 stays as it is, because buying a single issue does not go through the thumbnail request. In the busy case `bookListLock` is left alone, and it is probably already true from the pending request.

The header comment describes the "shown unless one is already visible" behaviour, so it must change to describe the ignored tap. A test should pin down the following. With a showing dialog, a row 2 tap calls neither `setSelectedIndex` nor `getBookThumbnailPath` but still dismisses the subscription dialog. With no dialog, a row 2 tap stores 2, requests the first package's `subsId` and leaves a showing dialog. A row 0 tap behaves as before whatever state the dialog is in.

@@ -2,9 +2,10 @@
  * Handles a choice in the magazine subscription dialog and dismisses the dialog afterwards in
  * every case. Row 0 buys the single issue held by the first package: it shows an alert if that
  * book is on the shelf, purchases it directly if free, and otherwise adds it to the cart. Higher
- * rows are subscription packages: the book list is locked, a progress dialog is shown unless one
- * is already visible, the chosen index is stored and the thumbnail path request for the
- * subscription id is started.
+ * rows are subscription packages: if a progress dialog is already visible, an earlier request is
+ * still loading and the choice is ignored apart from closing the dialog; otherwise the book list
+ * is locked, a progress dialog is shown, the chosen index is stored and the thumbnail path
+ * request for the subscription id is started.
  */
 package unnamed;
 
@@ -22,22 +23,29 @@
         this.activity = activity;
     }
     
+    /*
+     * Starts loading the subscription package chosen at row pos. A progress dialog that is still
+     * showing means an earlier request has not finished; the tap is then ignored so that the
+     * stored index and the pending request are not replaced by a second, overlapping one.
+     */
+    private void requestSubscription(int pos, BookItem book) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            return;
+        }
+        activity.bookListLock = true;
+        activity.progressDialog = ProgressDialog.show(
+                activity.getParent(), "Connect to Server",
+                "Loading ... Please wait", true, false);
+        StoreBookMagazineMainActivity.setSelectedIndex(activity, pos);
+        activity.getBookThumbnailPath(book.subsId);
+    }
+    
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long lng) {
         // The book always comes from package 0, whichever row was chosen.
         BookItem book = StoreBookMagazineMainActivity.getSubscriptionPackages(activity)[0].book;
         if (pos > 0) {
-            activity.bookListLock = true;
-            // Checking isShowing avoids stacking a second progress dialog over one still open.
-            if (activity.progressDialog == null
-                    || activity.progressDialog.isShowing() == false) {
-                activity.progressDialog = ProgressDialog.show(
-                        activity.getParent(), "Connect to Server",
-                        "Loading ... Please wait", true, false);
-            }
-            StoreBookMagazineMainActivity.setSelectedIndex(activity, pos);
-            
-            activity.getBookThumbnailPath(StoreBookMagazineMainActivity.getSubscriptionPackages(activity)[0].book.subsId);
+            requestSubscription(pos, book);
         } else {
             if (GlobalVariables.isBookOnShelf(book.id)) {
                 activity.showAlert(
